A signed-out user can tap follow on several questions in the community screen, but only the last tap survives. After sign-in that single follow or unfollow is submitted and the earlier ones are silently dropped, as is anything tapped while the submission is still running. Every question the user acted on before signing in should get its follow or unfollow submitted once the profile reports sign-in, in the order of the taps. If the same question was tapped more than once, only the latest choice should count. Each signed-out tap should still open authorization.

Today a follow or unfollow tapped while signed out goes into `pendingAction`, a single nullable `QuestionAction`. The `FollowClick` branch assigns it unconditionally and pushes `ShowAuthorization`, so a second tap overwrites the first, whichever question it belongs to. The profile collector reads that one field, submits it when the flag goes from false to true, and sets it back to null. Nothing tells the user that the earlier choices are gone.

Take a `FollowAction` with `targetId` 7, then one with `targetId` 9, then a sign-in. Under the present lines `pendingAction` holds only the action for 9, so question 7 is never followed. With the new lines both actions are parked, and the collector calls `submitResponse` for 7 and then for 9. A `FollowAction` for 7 followed by an `UnfollowAction` for 7 gives the same result before and after: only the unfollow is submitted.

The collector has a second, smaller loss. `submitResponse` suspends, and the flag is set only after it returns, so a tap during that time probably still finds `isUserLoggedIn` false and is parked. The present code then runs `pendingAction = null` and wipes out that new action. If 9 is tapped while 7 is in flight, 9 disappears. A solution that copies the parked actions, submits the copy and clears everything at the end would keep this flaw, so I take each action off the list before submitting it and check the list again on every pass. The action for 9 is then submitted right after the one for 7.

I park actions in a mutable list, `pendingActions`, and replace by target. Appending every tap would be simpler, but a follow and a later unfollow of one question would both be sent, and if the second request failed the user would end up with the choice they had withdrawn. Replacing by target keeps the present rule that the latest tap wins, but limits it to one question. The replacement goes to the end of the list, so the order follows the latest tap on each question: follow 7, follow 9, unfollow 7 gives 9 and then 7.

Finding the target needs a small helper, because `targetId` is read from `FollowAction` and `UnfollowAction` after a type check. I compare the raw ids rather than wrapping them in `QuestionId`, so the comparison does not depend on how that wrapper defines equality. Any other `QuestionAction` has no target and gets null. Such actions replace only each other and no longer push out a parked follow.

The sign-in condition stays as it is: `wasAuthorized` must be false and `isAuthorized` true, and the flag is set only after the list is empty. `submitResponse` reports a failure as an error effect, so a failed follow for 7 does not stop the one for 9. Two failures may therefore show two errors, which seems right for two separate requests. `ShowAuthorization` is still pushed on every signed-out tap.

I leave `LoggedInChanged` alone. It sets the flag without submitting anything, so if it arrives with true before the profile does, the collector sees no change from false to true and the parked actions wait for a later sign-in. That is already so for the single action, and which path should own submission is a separate decision. Its comment names the old field, as does the header comment, so both need new wording. Elsewhere the program holds a `CommunityViewModel` in a field and casts a payload to it; the parked state is private, so neither is affected.

A test should drive the profile flag from false to true after taps on two questions and check that both are submitted in order. It should also check that a follow and an unfollow of one question yield only the unfollow. A third case should hold the first submission open, tap another question, and expect that action to be submitted as well.

@@ -3,9 +3,9 @@
  * from three sources started in `init`: the profile's authorization flag, the topic preview
  * observed in the local DAO, and a paged question list that a remote mediator loads into the local
  * store. UI actions come in through `onAction` and either push effects or launch interactor work.
- * A follow or unfollow tapped while signed out is parked in `pendingAction`; the profile collector
- * submits it when the flag turns from false to true. `submitResponse` reports any failure as an
- * error effect.
+ * Follows and unfollows tapped while signed out are parked in `pendingActions`, the latest one per
+ * question; the profile collector submits them in tap order when the flag turns from false to true.
+ * `submitResponse` reports any failure as an error effect.
  */
 package app.community
 
@@ -75,8 +75,8 @@
     )
 ) {
 
-    // Action held back until the user signs in
-    private var pendingAction: QuestionAction? = null
+    // Actions held back until the user signs in, in tap order, at most one per target
+    private val pendingActions = mutableListOf<QuestionAction>()
 
     private val questions = communityTopicInteractor.repository.let { repository ->
         Pager(
@@ -109,10 +109,12 @@
             .onEach { isAuthorized ->
                 val wasAuthorized = currentState.isUserLoggedIn
                 Timber.tag("COMMUNITY").d("Authorization changed: $isAuthorized")
-                val action = pendingAction
-                if (action != null && !wasAuthorized && isAuthorized) {
-                    submitResponse(action)
-                    pendingAction = null
+                if (!wasAuthorized && isAuthorized) {
+                    // A tap during a submission can still park an action, so the list is checked
+                    // again on every pass.
+                    while (pendingActions.isNotEmpty()) {
+                        submitResponse(pendingActions.removeAt(0))
+                    }
                 }
                 setState { it.copy(isUserLoggedIn = isAuthorized) }
             }
@@ -151,9 +153,9 @@
                     if (currentState.isUserLoggedIn) {
                         submitResponse(questionAction)
                     } else {
-                        // Only one action is parked; a second tap while signed out replaces the
-                        // first.
-                        pendingAction = questionAction
+                        // Taps on different questions all stay parked; a second tap on the same
+                        // question replaces the first.
+                        parkAction(questionAction)
                         pushEffect(ShowAuthorization)
                     }
                 }
@@ -168,11 +170,28 @@
             }
             is LoggedInChanged -> {
                 val isLoggedIn = action.isLoggedIn
-                // This sets the flag without looking at `pendingAction`, so a parked action is
+                // This sets the flag without looking at `pendingActions`, so parked actions are
                 // submitted only by the profile collector.
                 setState { it.copy(isUserLoggedIn = isLoggedIn) }
             }
         }
+    }
+
+    /**
+     * Parks [action] until sign-in. It replaces an action already parked for the same target, so a
+     * follow and a later unfollow of one question are not both submitted.
+     */
+    private fun parkAction(action: QuestionAction) {
+        val targetId = targetIdOf(action)
+        pendingActions.removeAll { parked -> targetIdOf(parked) == targetId }
+        pendingActions.add(action)
+    }
+
+    // Only follows and unfollows have a target; any other action yields null.
+    private fun targetIdOf(action: QuestionAction): Any? = when (action) {
+        is FollowAction -> action.targetId
+        is UnfollowAction -> action.targetId
+        else -> null
     }
 
     /**
